Every Boolean index of the settings callback has its own copy of the same launch call, differing only in the toggle id it passes, so nine nearly identical branches sit in one switch. The index-to-toggle-id mapping is recorded only in a comment, and the one index that runs on the IO dispatcher is buried among the copies. This makes adding a toggle or checking the mapping error-prone. The Boolean path should be expressed once, with the mapping held as data the code actually uses. Every index must keep launching exactly the coroutine, id and dispatcher it does today.

Today `invoke` switches on `index` with a separate case for each value from 0 to 10, plus a default. Cases 1 and 2 unbox a nullable `Uri` and start the import or export coroutine. Case 9 unboxes an `Integer` and starts `ProfileToggleCoroutine`. Every other case, 0, 3 through 8, 10 and the default, does the same three things: unbox a `Boolean`, launch in the controller's `viewModelScope`, and build a `SettingToggleCoroutine` with some id, the controller and the flag. Only the literal id changes between them, and in case 7 the context changes from `EmptyCoroutineContext.INSTANCE` to `Dispatchers.getIO()`.

The mapping from index to id is not in order. The field comment on `index` spells it out as 0→1, 3→3, 4→2, 5→4, 6→0, 7→6, 8→5, 10→7, with anything else going to 8. That comment is the only place the mapping can be read as a whole; the code scatters it across nine long launch lines, each of which has to be read to the far end to find the id. Nothing checks that the comment and the cases agree, and adding a new toggle means copying a long line and editing a number in the middle of it. The IO exception for index 7 is easy to miss, even with its comment, because the case looks like all its neighbours.

I want the Boolean path written once. A private static `int[]` called `TOGGLE_IDS`, indexed by position, holds the id for each Boolean index in 0..10. Positions 1, 2 and 9 belong to the `Uri` and `Integer` paths, so they hold a `NOT_A_TOGGLE` marker of -1 instead of an id. A package-private static `toggleIdFor(int)` returns the table entry when the index is in bounds and not the marker, and otherwise `FALLBACK_TOGGLE_ID`, which is 8. That reproduces the current default, which covers 11, any index above 10 and negative indices. A private `launchToggle(CoroutineContext, int, boolean)` holds the single launch call. The dispatcher choice becomes an explicit `IO_INDEX` constant set to 7.

The switch keeps its explicit cases 1, 2 and 9 unchanged, and everything else falls into `default`. There it unboxes the `Boolean`, picks `Dispatchers.getIO()` when `this.index == IO_INDEX` and `EmptyCoroutineContext.INSTANCE` otherwise, and calls `launchToggle` with `toggleIdFor(this.index)`. The comment about `EmptyCoroutineContext` adding nothing moves to that spot and now names the constant.

I considered two other shapes. One is to keep the switch but have each case call a shared helper with its id. That removes the long lines, but the mapping stays spread over case labels and the comment still has to mirror it. The other is a switch expression inside a helper that returns the id. That is tidier, but it is still code rather than data a test can compare against. A table indexed by the same integer the callers already pass is the most direct reading of the comment, so the comment can be replaced by the table itself. I keep `int` ids and `int` indices and do not introduce an enum. `NetworkSettingsLambda`, `ToggleSectionLambda` and `LogScreen` all construct the callback with plain integers, and the test constructs it with a computed `index`, so the constructor and the public fields stay exactly as they are.

Behaviour must not move, so I check a few values. Index 4 with `true` today reaches case 4 and launches `SettingToggleCoroutine(2, controller, true)` with the empty context. Under the new lines it reaches `default`, `toggleIdFor(4)` reads `TOGGLE_IDS[4]`, which is 2, and since 4 is not `IO_INDEX` the context is `EmptyCoroutineContext.INSTANCE`. The result is the same launch. Index 7 with `true` today launches id 6 on `Dispatchers.getIO()`; the new lines read `TOGGLE_IDS[7]` as 6 and choose the IO dispatcher because the index equals `IO_INDEX`. Index 11, which `NetworkSettingsLambda` passes, and an index such as -3 or 42 today hit the old default and get id 8. Now -3 fails the lower bound and 11 and 42 fail `index < TOGGLE_IDS.length` (the length is 11), so all three return `FALLBACK_TOGGLE_ID`, 8.

The exception behaviour also stays as it is. The `Boolean` cast and `booleanValue()` call still happen before any launch, so a null still throws `NullPointerException` and a wrong type still throws `ClassCastException` with nothing started. The comment near the top of `invoke` that says so remains true. Cases 1, 2 and 9 are untouched, including the early return for a null `Uri`.

Because Java case labels share one scope, I have to watch local names. With case 0 gone, the single `booleanValue` local now lives only in `default`. It does not clash with `uri`, `uri2` or `intValue`, and the numbered `booleanValue2` through `booleanValue9` disappear along with their cases. The `settingsController` local in `invoke` is still needed by cases 1, 2 and 9. `launchToggle` reads `this.viewModel` itself, and its parameters are effectively final, so they can be captured by the lambda just as before.

The conditional that picks the context mixes a `CoroutineDispatcher` and `EmptyCoroutineContext`. Assigned to a `CoroutineContext` local, it types cleanly. That needs a new import of `kotlin.coroutines.CoroutineContext`, which is the only import change; everything else called is already used in the file.

For tests, `toggleIdFor` being package-private lets a test in `app.settings2` assert the full mapping directly. It should check 0→1, 3→3, 4→2, 5→4, 6→0, 7→6, 8→5 and 10→7, then 11, -1 and a large index all mapping to 8, and that 1, 2 and 9 never yield the -1 marker. The existing tests that invoke index 4 with both flags and index 7 with `true` should keep passing unchanged. A useful extra case invokes index 11 and checks that toggle 8 is the one affected, which pins the fallback through the real `invoke` path.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
@@ -26,10 +27,25 @@
 public final class SettingsCallback implements Function1 {
     public final SettingsController viewModel;
     /**
-     * The index does not map to the coroutine id in order: 0→1, 3→3, 4→2, 5→4, 6→0, 7→6, 8→5,
-     * 10→7, and 11 or any other unlisted value→8.
+     * Selects the coroutine to start. For Boolean indices the coroutine id is looked up in
+     * TOGGLE_IDS rather than following the index in order.
      */
     public final int index;
+
+    /** Marks a position in TOGGLE_IDS whose index does not start a SettingToggleCoroutine. */
+    private static final int NOT_A_TOGGLE = -1;
+
+    /** Toggle id used for index 11 and for any index that has no entry in TOGGLE_IDS. */
+    private static final int FALLBACK_TOGGLE_ID = 8;
+
+    /**
+     * SettingToggleCoroutine id for each Boolean index, looked up by position. Positions 1, 2 and 9
+     * belong to the Uri and Integer indices and never reach this table.
+     */
+    private static final int[] TOGGLE_IDS = {1, NOT_A_TOGGLE, NOT_A_TOGGLE, 3, 2, 4, 0, 6, 5, NOT_A_TOGGLE, 7};
+
+    /** The only Boolean index whose coroutine runs on Dispatchers.getIO(). */
+    private static final int IO_INDEX = 7;
 
     public SettingsCallback(SettingsController settingsController, int i) {
         this.index = i;
@@ -44,10 +60,6 @@
         // and a wrong type throws ClassCastException. Either way the throw happens before anything
         // is launched.
         switch (this.index) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SettingToggleCoroutine(1, settingsController, booleanValue).run(continuation));
-                return unit;
             case 1:
                 Uri uri = (Uri) obj;
                 // A null Uri returns Unit at once without launching anything; only a non-null Uri
@@ -64,49 +76,38 @@
                     return unit;
                 }
                 return unit;
-            case 3:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SettingToggleCoroutine(3, settingsController, booleanValue2).run(continuation));
-                return unit;
-            case 4:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SettingToggleCoroutine(2, settingsController, booleanValue3).run(continuation));
-                return unit;
-            case 5:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SettingToggleCoroutine(4, settingsController, booleanValue4).run(continuation));
-                return unit;
-            case 6:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SettingToggleCoroutine(0, settingsController, booleanValue5).run(continuation));
-                return unit;
-            case 7:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                // EmptyCoroutineContext adds nothing, so every other case runs on the scope's own
-                // dispatcher. This case alone replaces it with Dispatchers.getIO().
-                CoroutineScope scope = ViewModelKt.getViewModelScope(settingsController);
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SettingToggleCoroutine(6, settingsController, booleanValue6).run(continuation));
-                return unit;
-            case 8:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SettingToggleCoroutine(5, settingsController, booleanValue7).run(continuation));
-                return unit;
             case 9:
                 int intValue = ((Integer) obj).intValue();
                 // Argument order differs from SettingToggleCoroutine here: the id 2 comes first,
                 // then the int value, then the controller.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new ProfileToggleCoroutine(2, intValue, settingsController).invoke(continuation));
                 return unit;
-            case 10:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SettingToggleCoroutine(7, settingsController, booleanValue8).run(continuation));
-                return unit;
-            // Besides 11, which NetworkSettingsLambda passes, this branch also catches any index
-            // outside 0..10, including negative values, and treats the argument as Boolean.
+            // Every Boolean index lands here: those listed in TOGGLE_IDS, 11, which
+            // NetworkSettingsLambda passes, and any index outside 0..10, including negative values.
             default:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SettingToggleCoroutine(8, settingsController, booleanValue9).run(continuation));
+                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // EmptyCoroutineContext adds nothing, so every other index runs on the scope's own
+                // dispatcher. IO_INDEX alone replaces it with Dispatchers.getIO().
+                CoroutineContext context = this.index == IO_INDEX ? Dispatchers.getIO() : EmptyCoroutineContext.INSTANCE;
+                launchToggle(context, toggleIdFor(this.index), booleanValue);
                 return unit;
         }
     }
+
+    /**
+     * Returns the SettingToggleCoroutine id for a Boolean index, or FALLBACK_TOGGLE_ID when the
+     * index is outside TOGGLE_IDS or has no toggle there.
+     */
+    static int toggleIdFor(int index) {
+        if (index >= 0 && index < TOGGLE_IDS.length && TOGGLE_IDS[index] != NOT_A_TOGGLE) {
+            return TOGGLE_IDS[index];
+        }
+        return FALLBACK_TOGGLE_ID;
+    }
+
+    private void launchToggle(CoroutineContext context, int toggleId, boolean value) {
+        final SettingsController settingsController = this.viewModel;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(settingsController);
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new SettingToggleCoroutine(toggleId, settingsController, value).run(continuation));
+    }
 }
